When a step is built with the wrong kind or handed the wrong argument, the program says very little about it. A kind outside 0 to 29 is accepted silently and behaves like kinds 26 and 27. A mistyped argument fails with a bare ClassCastException, and a null in kind 13's column fails with a bare NullPointerException. None of these says which kind was running. We want warnings in the log that name the kind and what was wrong, without writing argument contents. Results, exception types and the fallback for unlisted kinds must stay as they are.

This class is one object with many behaviours, and the only thing that tells two instances apart is the number in kind. The constructor stores that number without looking at it, and c reads it back to choose a branch. When something goes wrong, the number is the first fact I need, and nothing in the present code reports it.

The quietest failure is a bad number. The header says that kind 29 and any unlisted value reach the default branch, and that branch names CellFile and then MessageAttachments. Take new SchemaMigrationStep(42) given a proper BaseInvocation: today it is built without complaint, passes those two table names and returns the unit value. Whoever meant a different kind gets a plausible result for the wrong tables. With the new constructor, the same call also logs "Step kind 42 is not between 0 and 29 and will act like kind 29", then carries on exactly as before.

I put that warning in the constructor and not in the default branch. The constructor runs once per object and runs where the bad number is supplied, so a log handler that records the time or thread points near the mistake. In the default branch the message would repeat on every call and would appear far from the cause. Throwing on an unlisted kind would be stricter, but the header documents the fallback and something may rely on it, so I leave it working.

The second gap is the argument type. Since c takes Object, the compiler cannot help, and a mismatch surfaces as a ClassCastException at the cast. Suppose a kind 14 step receives Integer 7. Today the exception mentions the two classes at most, and the reader has to work back to the kind from a line number. With the new check, a warning comes first: "Step kind 14 expects java.lang.String but was given java.lang.Integer". The same cast then throws the same exception.

One alternative is to wrap the whole switch in a catch for ClassCastException. I reject that because the branches call into other objects, for example notifier17.c("CellFile"), and a cast failing inside such a call would be blamed on this step's argument. Checking the argument before the switch looks only at what was passed in. It also covers null, which a cast lets through and which a catch for that exception would therefore miss.

The check needs to know which type each kind expects, so the new code has a small table, written as a switch in the same style as c. Ten kinds take a yq, kind 14 takes a String, kind 15 an eja, kind 25 a ValueHolder, and everything else, unlisted numbers included, takes a BaseInvocation. The cost is a second list to keep in step with the branches. If someone adds a kind and forgets the table, the result is a misleading warning and never a changed outcome, because the check only logs. I accept that in exchange for leaving the branches untouched.

A null argument counts as a mismatch, since isInstance returns false for it, and the message then ends with "but was given null". I word the message around what was expected and received, and not around what will happen next, because some branches hand the argument on to a reader whose treatment of null lives elsewhere. The helper itself throws nothing, so each branch still fails, or does not, in its own way.

Kind 13 gets its own message because there the argument can be perfectly valid while the data is not. It reads cursor.a(0) into flag and calls flag.getClass(), so a null column today yields a NullPointerException that looks just like the one from a null cursor two lines earlier. Now a null flag first logs "Step kind 13 read null from column 0", and the exception follows unchanged. With Boolean.TRUE in the column, nothing is logged and TRUE is returned, as now.

On content, the warnings carry only the kind, class names and the column position. An argument may be a string with user data in it, so its value should never reach the log. I use java.util.logging because it is in the standard library and needs just one import. The messages are built by plain concatenation, which avoids the digit grouping that a formatted message applies to large integers.

A test can attach a handler to the logger named after the class. It should pin down that kinds -1 and 30 each warn once at construction while 0 and 29 stay silent, and that kind 14 with an Integer warns and still throws ClassCastException. It should also check that kind 13 with a null column warns and still throws NullPointerException. Most useful is a sweep giving every kind from 0 to 29 an argument of its proper type and expecting no warning, since that would catch the type table drifting from the branches.

@@ -3,13 +3,19 @@
  * argument through c. Most pass table names to a BaseInvocation. Others read column 0 of a yq row,
  * split a string, change an options object in place, or unwrap a holder. Each kind expects one
  * argument type, and any other type throws ClassCastException at the cast. Kind 29 and any
- * unlisted value reach the default branch, which acts like kinds 26 and 27.
+ * unlisted value reach the default branch, which acts like kinds 26 and 27. A kind outside 0 to 29
+ * is logged at construction, and a null or wrongly typed argument is logged before its branch runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class SchemaMigrationStep implements BaseInvocation {
+    private static final Logger LOGGER = Logger.getLogger(SchemaMigrationStep.class.getName());
+
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once at construction and read on every c call to pick the branch.
      */
@@ -17,12 +23,17 @@
 
     public SchemaMigrationStep(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.warning("Step kind " + i + " is not between 0 and " + LAST_KIND
+                    + " and will act like kind " + LAST_KIND);
+        }
     }
 
     @Override
     public final Object c(Object obj) {
         int i = this.kind;
         ysk unit = ysk.a;
+        logUnexpectedArgument(obj);
         // Branches that take an BaseInvocation pass one or two table names to its c and return the unit
         // value. Branches that take a yq return the value read from column 0.
         switch (i) {
@@ -88,11 +99,14 @@
             case 12:
                 return BooleanReader.read((yq) obj, 0);
             case 13:
-                // Kind 13 reads column 0 directly, and a null result throws instead of being
-                // returned.
+                // Kind 13 reads column 0 directly, and a null result is logged and then throws
+                // instead of being returned.
                 yq cursor = (yq) obj;
                 cursor.getClass();
                 Boolean flag = cursor.a(0);
+                if (flag == null) {
+                    LOGGER.warning("Step kind " + i + " read null from column 0");
+                }
                 flag.getClass();
                 return flag;
             case 14:
@@ -190,4 +204,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs an argument that does not fit this kind, null included. Only class names are written,
+     * never the argument itself, and nothing is thrown here.
+     */
+    private void logUnexpectedArgument(Object obj) {
+        Class<?> expected = expectedArgument(this.kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("Step kind " + this.kind + " expects " + expected.getName()
+                    + " but was given " + actual);
+        }
+    }
+
+    // Must name the same type that the matching branch of c casts to.
+    private static Class<?> expectedArgument(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
+                return yq.class;
+            case 14:
+                return String.class;
+            case 15:
+                return eja.class;
+            case 25:
+                return ValueHolder.class;
+            default:
+                return BaseInvocation.class;
+        }
+    }
 }
